The base activity carries redundant state and repetition in two pieces of setup. The view model provider sits in a nullable property that needs a null check and a non-null assertion. The toolbar's right button is configured through a second, null-safe pass over a view that has just been created, and its enabled and disabled states are two near-identical branches. This makes simple code slow to read and easy to change in only one half. Please simplify both areas. Button appearance, click debouncing, view model creation and every existing signature must stay as they are.

The awkwardness here comes from nullable state that the code does not need. `factory` is declared as `ViewModelProvider?`, is filled only if it is null, and is then read with `factory!!` a line later. The right button is similar: `rightTv` is assigned a fresh `AppCompatTextView`, and then `rightTv?.apply` opens straight away to configure the same object. Neither null check can fail at that point in practice, yet a reader has to work that out each time.

For the provider, a property only pays off if something reuses it. It is private, and the place that fills it is also the place that reads it, so the stored value probably has no second reader; the compiler will confirm that once the property is gone. The setup itself probably runs once per activity instance, as part of creation. The comment says the same view model comes back across configuration changes, but that follows from tying the provider to the activity's store. It does not follow from the property, which dies with the old activity instance. So I can build the provider where it is used and keep that comment, because it stays true.

The same block also casts twice. The type argument is cast to `Class<JvtdViewModel>`, and the result is then cast to `K`. Casting the type argument to `Class<K>` once lets `get` return `K` directly, so `viewModel` can be assigned without the intermediate `vm`. Both forms are unchecked with respect to the concrete `K`, so no type safety is lost. The cast from `Type` to a class stays inside the same `try`, which matters because a type argument that is not a plain class still fails at the same point in the flow.

For the button, I fold the `ellipsize` block and the configuration block into one `apply` on the new view. The only difference in timing is that `rightTv` receives the view after it is configured instead of before. That would matter if anything in the block read the property, and the one line that does is `rightTv?.setOnClickListener`. It therefore has to become a plain `setOnClickListener` on the receiver. Leaving it as it is would attach the listener to the previous button, or to nothing on the first call, so these two places must change together.

The anonymous `View.OnClickListener` can then become a lambda. Inside it, `lastClickTime` resolves against the text view, which is the innermost receiver, so the `this@apply` labels are no longer needed. The caller's listener is currently handed `this@apply`, and the lambda's `it` is the clicked view, which is the same button. `SelectContractActivity` passes a trailing lambda to `setRightBtn` and calls `setRightClick(true)`, and both calls keep compiling with the same meaning.

The debounce comparison has to keep its strict bound. Suppose the last accepted click is stored as 1000. A click at 1800 gives a difference of 800, which is not greater than 800, so it is dropped and the stored time stays 1000. A click at 1801 gives 801, so it is accepted, the stored time becomes 1801, and the listener runs. The present lines and the new ones give these same results, because the subtraction, the bound and the order of the two statements do not change.

In `setRightClick`, the branches differ only in the boolean and in the colour resource. I assign `isClickable = can` and choose the resource with a single `if` expression. With `can` set to true the button is clickable and uses `color_3370FF`; with false it is not clickable and uses `color_993370FF`, exactly as now. The gain is that a later change, such as adjusting another property for the disabled state, has one place to go.

I keep `rightTv` nullable, and I keep the safe call in `setRightClick`. The documentation promises that the method does nothing before `setRightBtn` has run, and an absent button is a legitimate state for a screen that never asks for one. Turning the property into a `lateinit` would look tidier, but it would turn that quiet call into an exception. The colour lookup also stays inside the null-safe block, so it still does not happen when there is no button.

I also considered flattening the nested conditions around the type argument and moving the observers out. I leave that alone, because it would re-indent the observer code for little benefit and mix a structural change with the removal of redundant state. The explicit `LifecycleOwner` cast on the observers stays too, since dropping it depends on the base class's declared type and on overload resolution.

A test should pin down the behaviour that this kind of cleanup can break. Calling `setRightClick(true)` without a button should do nothing. After `setRightBtn`, the button should start non-clickable with the translucent colour. Calling `setRightBtn` twice should leave the second button with its own working listener. A subclass with a concrete view model type should get an instance of that type in `viewModel`.

@@ -54,8 +54,6 @@
     lateinit var viewModel: K
         protected set
 
-    private var factory: ViewModelProvider? = null
-
     private var rightTv: AppCompatTextView? = null
 
     /**
@@ -160,15 +158,11 @@
             val actualTypeArguments = type.actualTypeArguments
             if (actualTypeArguments.isNotEmpty()) {
                 try {
-                    val tClass = actualTypeArguments[0] as Class<JvtdViewModel>
-
-                    if (factory == null) {
-                        // The provider is tied to this activity, so the same view model instance
-                        // is returned across configuration changes.
-                        factory = ViewModelProvider(this, getVMFactory())
-                    }
-                    val vm = factory!!.get(tClass)
-                    viewModel = vm as K
+                    val tClass = actualTypeArguments[0] as Class<K>
+
+                    // The provider is tied to this activity, so the same view model instance
+                    // is returned across configuration changes.
+                    viewModel = ViewModelProvider(this, getVMFactory()).get(tClass)
                     viewModel.loading.observe(this as LifecycleOwner) { loading ->
                         if (loading) {
                             showLoading()
@@ -197,8 +191,6 @@
         // latest one.
         rightTv = AppCompatTextView(this).apply {
             ellipsize = TextUtils.TruncateAt.END
-        }
-        rightTv?.apply {
             gravity = Gravity.CENTER
             textSize = 14f
             setPadding(16.dp, 8.dp, 16.dp, 8.dp)
@@ -211,17 +203,15 @@
             }
             // setOnClickListener makes the view clickable, which is why setRightClick(false) runs
             // afterward to start the button disabled.
-            rightTv?.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(view: View) {
-                    val clickTime = System.currentTimeMillis()
-                    // Clicks within 800 ms of the last accepted click are dropped, because the
-                    // stored time is updated only for accepted clicks.
-                    if (clickTime - this@apply.lastClickTime > 800){
-                        this@apply.lastClickTime = clickTime
-                        listener?.onClick(this@apply)
-                    }
+            setOnClickListener {
+                val clickTime = System.currentTimeMillis()
+                // Clicks within 800 ms of the last accepted click are dropped, because the
+                // stored time is updated only for accepted clicks.
+                if (clickTime - lastClickTime > 800) {
+                    lastClickTime = clickTime
+                    listener?.onClick(it)
                 }
-            })
+            }
         }
         setRightClick(false)
         baseViewBinding.toolbar.addView(rightTv)
@@ -232,17 +222,14 @@
      * its clickable state; it does nothing before setRightBtn has run.
      */
     fun setRightClick(can: Boolean) {
-        if (can) {
-            rightTv?.apply {
-                isClickable = true
-                setTextColor(JvtdRes.getColor(com.zaldario.address.R.color.color_3370FF))
-            }
-        } else {
-            rightTv?.apply {
-                isClickable = false
-                setTextColor(JvtdRes.getColor(com.zaldario.address.R.color.color_993370FF))
-            }
-
+        rightTv?.apply {
+            isClickable = can
+            val colorRes = if (can) {
+                com.zaldario.address.R.color.color_3370FF
+            } else {
+                com.zaldario.address.R.color.color_993370FF
+            }
+            setTextColor(JvtdRes.getColor(colorRes))
         }
     }
 
